VehicleAlertsFeatureDependencies is one flat contract, so code that needs only the vehicle and alert data sources must still depend on logout, dialog and browser helpers, and a test double must supply all of them. Make it possible to depend separately on the data sources (including the alerts config and service locale) and on the UI helpers. Existing users of VehicleAlertsFeatureDependencies must keep compiling and see the same properties with the same names and types.

VehicleAlertsFeatureDependencies extends CommonDependencies and declares every collaborator of the feature directly in its own body. Data sources such as garageVehicleProvider and xapiAlertsProvider sit beside logoutManager, permissionsRequestHelper, dialogFactory and browserUtil. There is no wrong calculation to repair here, because the interface holds only abstract properties. The defect is in the shape of the contract: the only type a consumer can ask for is the whole set, however little of it the consumer reads.

A small example shows the cost. Suppose a class overrides only vehicleAlertsConfig, garageVehicleProvider, currentVehicleSelectionProvider, xapiAlertsProvider and serviceLocaleProvider. Today it cannot implement VehicleAlertsFeatureDependencies, since logoutManager, alarmManager and the rest stay abstract and the compiler rejects it. With those five properties in VehicleAlertsDataDependencies, the same class compiles as an implementation of that interface. In the same way, a helper that needs only dialogFactory and browserUtil can take VehicleAlertsUiDependencies, whose five properties are the two dialog factories, resourceProvider, distractedWarningManager and browserUtil.

I keep VehicleAlertsFeatureDependencies as the aggregate and let it inherit both groups alongside CommonDependencies. The banner component's generated Dagger class receives this type as a parameter, and VehicleAlertsListFeatureComponent takes it in its dependencies function, so the type has to survive with all its properties. Inheritance achieves that: the getters remain callable on the aggregate, and an implementer's override declarations stay valid, because an override does not care which supertype declares the property. Dagger also reads inherited provision methods of a component dependency, so the existing bindings should resolve as before.

I considered giving the properties default bodies, so that a partial implementer could skip some. That would turn a missing dependency from a compile error into a runtime failure, which is worse than the present state. Adding second, better-named properties for the same types is also unattractive, because Dagger would then find two bindings for one type in a single dependency. Moving each declaration exactly once avoids both problems. I leave featureManager, logoutManager, rxSchedulerProvider, sharedPrefsUtil and the other general services in the aggregate, since they belong to neither group clearly and a further split would only be guesswork.

Two edge cases deserve attention. First, a name clash between CommonDependencies and the new parents would be a problem, but a property with the same name would already need an override modifier today, and none of the moved declarations has one. Second, a Dagger component should not list the aggregate and one of the narrower interfaces together as dependencies, because the shared types would be bound twice. The narrower types are meant as alternatives to the aggregate. The order of the properties changes, but an interface has no constructor or initialisation order that could depend on it.

The main check is compilation: both existing components have to build against the aggregate without changes. Beyond that, a test can implement VehicleAlertsDataDependencies with five fakes and pass it to code that reads only vehicle data. It can also assign a VehicleAlertsFeatureDependencies instance to a variable of each narrower type and confirm that xapiAlertsProvider and dialogFactory return the same objects through either view. That pins down the inheritance, which is the part a later change could accidentally break.

@@ -27,30 +27,45 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import com.squareup.leakcanary.RefWatcher
 
-interface VehicleAlertsFeatureDependencies : CommonDependencies {
+/**
+ * The sources of vehicle and alert data, for code that shows no UI of its own.
+ */
+interface VehicleAlertsDataDependencies {
+    val vehicleAlertsConfig: VehicleAlertsConfig
+    val garageVehicleProvider: GarageVehicleProvider
+    val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
+    val xapiAlertsProvider: XapiAlertsProvider
+    val serviceLocaleProvider: ServiceLocaleProvider
+}
+
+/**
+ * The helpers for presenting alerts, for code that loads no data of its own.
+ */
+interface VehicleAlertsUiDependencies {
+    val fordDialogFactory: FordDialogFactory
+    val dialogFactory: DialogFactory
+    val resourceProvider: ResourceProvider
+    val distractedWarningManager: DistractedDriverManager
+    val browserUtil: BrowserUtil
+}
+
+interface VehicleAlertsFeatureDependencies :
+    CommonDependencies,
+    VehicleAlertsDataDependencies,
+    VehicleAlertsUiDependencies {
     val featureManager: FeatureManager
     val logoutManager: LogoutManager
     val logoutActivityProvider: LogoutActivityProvider
-    val vehicleAlertsConfig: VehicleAlertsConfig
-    val garageVehicleProvider: GarageVehicleProvider
     val rxSchedulerProvider: RxSchedulerProvider
     val permissionsRequestHelper: PermissionsRequestHelper
-    val xapiAlertsProvider: XapiAlertsProvider
     val dateUtil: DateUtil
     val alarmManager: AlarmManager
-    val fordDialogFactory: FordDialogFactory
-    val resourceProvider: ResourceProvider
     val sharedPrefsUtil: SharedPrefsUtil
-    val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
-    val distractedWarningManager: DistractedDriverManager
     val refWatcher: RefWatcher
     val coreBuildConfigProvider: CoreBuildConfigProvider
     val exceptionLogger: ExceptionLogger
     val adobeAnalyticsWrapper: AdobeAnalyticsWrapper
     val transientDataProvider: TransientDataProvider
     val eventBus: UnboundViewEventBus
-    val browserUtil: BrowserUtil
-    val dialogFactory: DialogFactory
-    val serviceLocaleProvider: ServiceLocaleProvider
     val versionCheckManager: VersionCheck
 }
